The store tab screen builds a separate, identical tab listener for every store inside its loop. It also looks up each store's permalink and name twice per iteration. This makes the tab-building loop long and repetitive, and it hides the simple pairing of tab i with page i. Tidy the loop so each store is read once and every tab shares one listener. Behaviour stays exactly as it is.

In `showStores`, the loop over `stores.storeSize()` does three things per store. It registers a page with `addPageType` and `addPageHeader`, checks the permalink against the requested one to set `selected`, and adds an action bar tab. The tab gets a fresh anonymous `ActionBar.TabListener`. That listener's only real work is `mViewPager.setCurrentItem(tab.getPosition())`, and its other two callbacks are empty. Nothing in it depends on `i` or on the store: the position comes from the `tab` argument. So the loop allocates one identical object per store and spends most of its lines on boilerplate. The loop also calls `stores.getStorePermalink(i)` twice and `stores.getStoreName(i)` twice. That obscures the fact that the same two values feed both the page and the tab.

Because the listener reads the position from the tab it is handed, one instance can serve every tab. I build it once, next to the adapter setup, as a final local. It can capture `mViewPager`, which is already final. Then every `addTab` call passes that shared instance. I keep it local rather than making it a field because it needs `mViewPager`, which only exists inside `showStores`. A field would force a second `findViewById` or extra state. Turning the activity itself into the listener would widen its public surface for no gain.

Inside the loop I read the permalink and the name once each into locals. I keep the original call order: permalink, `addPageType`, name, `addPageHeader`. Suppose a malformed entry makes the name lookup throw a `JSONException`, which the surrounding catch probably exists for. Then the adapter is left in the same partial state as today, with the page type added but not its header. Both getters probably return `String`: the permalink is compared with `equals` against the `String` field, and the name goes to `setText`. Still, I should check their declared types in the model class before relying on that. A null permalink still fails the same way on `equals`. A null or "" requested `permalink` still matches nothing, so `selected` stays 0.

Take a cache with stores whose permalinks are "a", "b", "c" and a requested permalink "b". Today that creates three listener objects and makes six permalink/name lookups beyond the first of each. The result is three tabs and three pages with `selected` ending at 1, and tapping the third tab calls `setCurrentItem(2)`. Afterwards there is one listener and three lookups of each getter. The tabs and pages are the same, `selected` is still 1, and tapping the third tab still calls `setCurrentItem(2)`, since `getPosition()` on that tab is 2. With duplicate permalinks "b", "b", the later one still wins, because the comparison and assignment are unchanged.

A test should open the screen with a cached list of a few stores and a permalink naming a middle one. It should then assert the tab count, the tab texts, and the initially selected position. Tapping a different tab should move the pager to that index, and swiping should move the tab. This shows that the shared listener behaves like the per-tab ones did.

@@ -82,29 +82,33 @@
 		final DealListPagerAdapter mSectionsPagerAdapter = new DealListPagerAdapter(getSupportFragmentManager());
 		mSectionsPagerAdapter.setPagerContext(config, this);
 		mSectionsPagerAdapter.setListScreenFor(false, true);
+		// Each tab moves the pager to its own position, so one listener serves every tab.
+		final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+			@Override
+			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+				mViewPager.setCurrentItem(tab.getPosition());
+			}
+			@Override
+			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+			}
+			@Override
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+			}
+		};
 		// Stays 0 unless a store's permalink equals the requested one; with duplicate permalinks
 		// the last match wins.
 		int selected = 0;
 		try {
 			DealStoreItems stores = new DealStoreItems(new JSONArray(AppConfig.storage.getString(DealList.getStoreCachedName(), "[]")));
 			for (int i = 0; i < stores.storeSize(); i++) {
-				mSectionsPagerAdapter.addPageType(stores.getStorePermalink(i));
-				mSectionsPagerAdapter.addPageHeader(stores.getStoreName(i));
-				if (stores.getStorePermalink(i).equals(permalink)) {
+				String storePermalink = stores.getStorePermalink(i);
+				mSectionsPagerAdapter.addPageType(storePermalink);
+				String storeName = stores.getStoreName(i);
+				mSectionsPagerAdapter.addPageHeader(storeName);
+				if (storePermalink.equals(permalink)) {
 					selected = i;
 				}
-				actionBar.addTab(actionBar.newTab().setText(stores.getStoreName(i)).setTabListener(new ActionBar.TabListener() {
-					@Override
-					public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-						mViewPager.setCurrentItem(tab.getPosition());
-					}
-					@Override
-					public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-					}
-					@Override
-					public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-					}
-				}));
+				actionBar.addTab(actionBar.newTab().setText(storeName).setTabListener(tabListener));
 			}
 		} catch (JSONException e) {
 			// A malformed cache is only logged; tabs and pages added before the failure remain and
